The scrawl panel's floating toolbar appears and disappears in a single frame whenever a visibility event arrives, so it flickers over the picture while the user is working. Please make it fade briefly in and out. A reversed request should continue from what is on screen. A toolbar that is disappearing must not react to taps on delete, undo, copy or redo, and its layout space may be freed once the fade has finished. If the toolbar is not attached to a window, it should switch at once. It must stay hidden while the style list is visible.

Today `setToolbarVisible` makes one decision and applies it immediately. It calls `setVisibility` on `mftScrawlToolbar` with `View.VISIBLE` when `show` is true and the style list is hidden, and with `View.GONE` in every other case. There is no intermediate state, so the toolbar pops in and out between two frames. For a control that floats over the picture being edited, this is distracting, especially when a hide is soon followed by a show.

The decision itself is right and I want to keep it as it is. What is missing is the way from one state to the other. I therefore compute the same expression into a local `visible` and change only how that result reaches the view. The signature of `setToolbarVisible` stays the same, and so does the constructor. `BaseScrawlPanelFragment` builds this delegate with three arguments, and that call needs no change.

The simplest idea is to call `animate().alpha(...)` in both directions and set `GONE` in the end action. That leaves three gaps: the toolbar can still be tapped while it fades out, a repeated request restarts a running fade, and the alpha the toolbar had before is lost. I also consider fading in only and keeping the hide abrupt. That avoids the tap problem, but half of the flicker remains, so I prefer to handle both directions properly.

Two small pieces of state cover this. `toolbarFadingOut` says that the toolbar is on its way to `GONE`, even though its visibility is still `VISIBLE`. `toolbarRestAlpha` holds the alpha the toolbar had before the fade began, and it is null when no fade is running. I do not want to assume that this alpha is `1f`, because the view may be styled differently. Reading it from the view and restoring it at the end is safer than hard-coding it.

With these, `setToolbarVisible` can work out whether the toolbar is effectively shown: its visibility is `VISIBLE` and it is not fading out. If that differs from the wanted state, a fade starts. If it matches and a fade is already running in that direction, nothing happens and the running fade completes. If it matches and no fade is running, the visibility is simply set, which is the present behaviour. That last branch also turns an `INVISIBLE` toolbar into `GONE` on a hide request, as the current line does.

Take a toolbar that is visible with alpha 1 and receives `setToolbarVisible(false)`. Under the present line it is `GONE` before the call returns. Under the new lines `visible` is false and `shown` is true, so the alpha animates from 1 to 0 over 150 milliseconds. The end action then sets `GONE` and puts the alpha back to 1. The hidden view therefore keeps its normal alpha, and any code that makes it visible directly does not get a transparent toolbar.

Now suppose `setToolbarVisible(true)` arrives when that fade has reached alpha 0.4, with the style list hidden. The present code has no such halfway point. In the new code `shown` is false because `toolbarFadingOut` is set, so the fade turns around. The view is still `VISIBLE`, so its alpha is not reset to 0, and it animates from 0.4 back to the stored 1. Starting a new alpha animation on the same `ViewPropertyAnimator` cancels the old one, and a cancelled animation does not run its end action, so the old `GONE` never lands.

Taps need explicit care. A view with a low alpha still receives touch events, whereas a `GONE` view does not. Without a guard, a quick second tap on delete could remove another element while the toolbar is disappearing, which the immediate hide prevents today. Each of the four click handlers therefore returns first when `toolbarFadingOut` is true. In that case none of the handler's work happens, including the stroke and analytics events, just as no click arrives at a hidden toolbar. During a fade in the buttons work normally, because the user has asked for the toolbar and can see it coming.

The toolbar can also be asked to change before it is attached to a window, for example while the panel is being set up. Animating then would make a toolbar that should start hidden show up briefly when the panel opens. For that reason a detached toolbar has any animation cancelled and is settled directly in its wanted state. After that path both pieces of state are cleared.

Teardown matters as well. The end action works on the toolbar passed to it rather than on `binding!!`, so it cannot fail because the binding has been cleared. I still cancel the animation in `onDestroy`, and I do so before `super.onDestroy()`, since the base class probably clears the binding there. The access is null-safe in case the binding is already gone.

Some effects remain that a caller can notice. For up to about 150 milliseconds after a hide, `getVisibility` on the toolbar still returns `VISIBLE`, and its layout space is freed only at the end. If the style list opens, the toolbar fades while the list appears, which I find acceptable at this duration. One thing still has to be checked: whether `MarkFloatToolbar` changes its own alpha when it is activated or deactivated. If it does so during a fade, the restored alpha would override that value.

A test should pin down the end states first: `GONE` after a hide, `VISIBLE` after a show, and `GONE` after a show request with the style list visible, each with the original alpha restored. It should then hide and show again before the fade ends, and check that the toolbar finishes `VISIBLE`. A tap on each of the four buttons during a fade out should leave the editor untouched and post no event. Finally, a detached toolbar should reach its wanted visibility before the call returns.

@@ -48,6 +48,19 @@
     private var topBarHelper: TopBarController? = null
     //撤销/重做前记录的路径元素，刷新时重新添加到编辑器
     private var deletedElement: BaseElement? = null
+    //工具栏是否正在淡出，淡出期间忽略按钮点击
+    private var toolbarFadingOut = false
+
+    /**
+     * The toolbar's own alpha, recorded when a fade starts and restored when it ends; null while
+     * no fade is running.
+     */
+    private var toolbarRestAlpha: Float? = null
+
+    private companion object {
+        /** 工具栏淡入/淡出时长（毫秒）。 */
+        const val TOOLBAR_FADE_DURATION_MS = 150L
+    }
 
     /**
      * 观察 ViewModel 的 Event 事件（toolBarVisible 显隐 + dismiss 事件）。
@@ -92,6 +105,8 @@
              * 删除、
              */
             override fun onDeleteClick() {
+                // A toolbar that is fading out still receives touches, but counts as hidden.
+                if (toolbarFadingOut) return
                 // The element is captured before removal so it can still be committed afterwards;
                 // when the editor is null nothing is removed, but the delete analytics event is
                 // still posted.
@@ -133,6 +148,7 @@
              * 撤销、
              */
             override fun onUndoClick() {
+                if (toolbarFadingOut) return
                 // The current path element is stored before undo; a null one leaves any earlier
                 // stored value in place, and refreshEditorState later passes the stored element to
                 // addElement.
@@ -153,6 +169,7 @@
              * 复制，
              */
             override fun onCopyClick() {
+                if (toolbarFadingOut) return
                 val editor: PainterEditor? = viewModel.editor
                 if (editor != null) {
                     // With no editor nothing is copied, but strokeEvent and the copy analytics
@@ -167,6 +184,7 @@
              * 重做、
              */
             override fun onRedoClick() {
+                if (toolbarFadingOut) return
                 //重做
                 val editor: PainterEditor? = viewModel.editor
                 if (editor != null) {
@@ -279,11 +297,52 @@
 
     /**
      * A show value of true still gives GONE while the style list is visible; GONE rather than
-     * INVISIBLE also frees the toolbar's space in the layout.
+     * INVISIBLE also frees the toolbar's space in the layout. An attached toolbar fades between
+     * the two states and becomes GONE only when the fade out has finished; a detached one
+     * switches at once.
      */
     fun setToolbarVisible(show: Boolean) {
         //样式列表显示 ，则隐藏
-        binding!!.mftScrawlToolbar.setVisibility(if (show && !viewModel.isStyleListVisible2()) View.VISIBLE else View.GONE)
+        val visible = show && !viewModel.isStyleListVisible2()
+        val toolbar: View = binding!!.mftScrawlToolbar
+        val shown = toolbar.visibility == View.VISIBLE && !toolbarFadingOut
+        if (!toolbar.isAttachedToWindow) {
+            toolbar.animate().cancel()
+            settleToolbar(toolbar, visible)
+        } else if (visible != shown) {
+            fadeToolbar(toolbar, visible)
+        } else if (toolbarRestAlpha == null) {
+            // No fade is running; otherwise the one in this direction is left to finish.
+            settleToolbar(toolbar, visible)
+        }
+    }
+
+    /**
+     * 淡入/淡出工具栏，反向请求从当前透明度继续。
+     */
+    private fun fadeToolbar(toolbar: View, visible: Boolean) {
+        val restAlpha = toolbarRestAlpha ?: toolbar.alpha
+        toolbarRestAlpha = restAlpha
+        toolbarFadingOut = !visible
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.setVisibility(View.VISIBLE)
+        }
+        // Replacing a running alpha animation cancels it, and its end action is then not run.
+        toolbar.animate()
+            .alpha(if (visible) restAlpha else 0f)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            .withEndAction { settleToolbar(toolbar, visible) }
+    }
+
+    /**
+     * 设置工具栏最终显隐状态，并恢复原有透明度。
+     */
+    private fun settleToolbar(toolbar: View, visible: Boolean) {
+        toolbar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        toolbarRestAlpha?.let { toolbar.alpha = it }
+        toolbarRestAlpha = null
+        toolbarFadingOut = false
     }
 
     fun updateUndoEnabled(enable: Boolean) {
@@ -291,6 +350,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, while the binding may still be available.
+        binding?.mftScrawlToolbar?.animate()?.cancel()
         super.onDestroy()
         if (topBarHelper != null) {
             topBarHelper!!.release()
